When the audio player cannot load its source, the page is never told. A missing asset, a bad URL or a player in the wrong state only prints a stack trace, and the page keeps waiting after the 'opened' callback. An error reported by the player while preparing gets no callback either. During playback the page only sees 'completed', as if the track had ended normally.

The page should receive an audioplayercallback('error', reason) whenever loading or playback fails, so it can show a message or retry. The reason for the last failure should also be readable from the player object. Existing state values and callbacks stay as they are.

Today, playAudio wraps the whole load sequence in a try block: reset, then either openFd on the asset manager or setDataSource with the URL, then setAudioStreamType and prepareAsync. It catches IllegalArgumentException, IllegalStateException and IOException, and each catch only calls printStackTrace. The method then returns 0 whatever happened. The comment above the return says outright that failures are only printed. play posts 'opened' before it calls playAudio, so after a failed load the page's last message is 'opened' and nothing else ever arrives. There is no onPrepared, no 'Playing' and no 'completed'.

The asynchronous side has the same gap. onError sets repeatTime to zero and returns false, which makes MediaPlayer call onCompletion as well. But onCompletion only does anything when state is "playing". If prepare fails, the state is still not "playing", so the page again hears nothing. If the error happens during playback, the page hears 'completed' and cannot tell a broken stream from a track that finished.

The fix is to give the page one more callback value, 'error', with a short reason as a second argument. The posting pattern is the same in every public control: mHandler.post a Runnable that checks m_oApiJsBridge for null and calls sendMsgToWebView with a javascript:audioplayercallback(...) string. I want one private helper that does this for errors, since it is called from three catch blocks and from onError. The helper also records the reason in a new public String field next to state. The bridge side or a test can then read why the last play failed without parsing the page's callbacks. play clears that field to "" at the start of each attempt, so it describes only the current play.

I deliberately leave state alone on failure. I could introduce an "error" state, but state drives every guard in the class: open skips itself when state is "opened", and Pause, resume and stop each require specific values. A new value would change what those calls do after a failure. Existing tests also assert exact state strings around open, play and stop. One of them opens "/missing.mp3", and I would rather not change what that sequence leaves in state. Leaving state untouched also means open or play can simply be called again after an error. playAudio only refuses when state is "playing", and it resets the player before loading anyway.

The reason strings are fixed text built in this class, never page input, so quoting them inside the single-quoted javascript argument is safe. Load failures use "load". Player errors use "playback:" followed by what and extra joined with colons, so the page gets the platform codes without an extra callback signature. Passing a second argument to audioplayercallback is additive. A page function that reads only the first parameter still sees 'error' and can ignore it, and every existing callback string stays exactly as it is.

Ordering needs some care. In onError, the helper posts its runnable before returning false. The onCompletion that MediaPlayer then calls posts its own runnable after that. So during playback the page gets 'error' first and 'completed' second, and with repeatTime already zero no replay follows. During prepare, onCompletion posts nothing, so 'error' is the only message. On a replay from onCompletion, playAudio runs inside the posted runnable. If that reload fails, the error runnable is queued behind the current one, so the page sees 'completed' then 'error'. That order matches what actually happened. A failed replay never reaches onPrepared, so repeatTime cannot drive further attempts.

Take open("/missing.mp3") followed by play(1). open strips the slash, sets path to "missing.mp3", sets state to "opened" and posts 'opened'. play posts 'opened' again. openFd then throws an IOException for the missing asset. Today the page receives 'opened' twice and nothing more, state is "opened", and only the log shows the failure. With the change, the same two 'opened' messages are followed by audioplayercallback('error','load'). State stays "opened", and the new field holds "load".

Now suppose a stream is playing and the player reports what 1, extra -1004. Today onError zeroes repeatTime and the page receives only 'completed', with state "completed". Afterwards the page receives audioplayercallback('error','playback:1:-1004') and then 'completed'. State ends as "completed" as before, and the field holds "playback:1:-1004".

Some comments become false and need mending. The return comment in playAudio now says failures are printed and reported to the page. The onError comment now says the page hears 'completed' after 'error' only when the error came during playback. The class header gains a sentence about the 'error' callback. playAudio still always returns 0, and nothing reads that value, so I leave the return type and value alone. I do not touch the order of the listener setup after prepareAsync either, because that is a separate matter.

A test should pin down the missing-asset path. After open("/missing.mp3") and play(1), with the looper idled, the page should have received an 'error' callback, state should still be "opened", and the new field should read "load". A following play with a valid asset should clear the field back to "" and reach "playing". The existing assertions on "playing", "completed", "stopped" and "opened" should pass unchanged, because no state transition is altered.

@@ -5,6 +5,9 @@
  * change posts a javascript:audioplayercallback(...) string to the bridge on the handler's thread.
  * repeatTime counts plays: onPrepared decrements it, onCompletion plays again while it is
  * positive, and onError sets it to zero.
+ * A source that cannot be loaded, or an error reported by the player, posts
+ * javascript:audioplayercallback('error', reason) and records the reason in lastError; the state
+ * is left as it was, so the page can open or play again.
  */
 package com.neusoft.singleapps.widget;
 
@@ -31,6 +34,12 @@
 	 * and set it.
 	 */
 	public String state="";
+	/**
+	 * Holds the reason of the last failure reported to the page, or "" while the current play has
+	 * not failed. "load" means the source could not be set up; "playback:what:extra" carries the
+	 * codes the player reported.
+	 */
+	public String lastError="";
 	/**
 	 * Bound to the looper of the thread that constructs this object; the posted callbacks run
 	 * there.
@@ -107,19 +116,23 @@
 				this.setOnErrorListener(this);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				notifyError("load");
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				notifyError("load");
 			} catch (IOException e) {
 				e.printStackTrace();
+				notifyError("load");
 			}
 		}
-		// Always returns 0; failures are only printed.
+		// Always returns 0; failures are printed and reported to the page through notifyError.
 		return 0;
 	}
 	
 	public void play(int _repeatTime) 
 	{ 
 		this.repeatTime = _repeatTime;
+		this.lastError = "";
 		Log.d(TAG, "play()");
     	mHandler.post(new Runnable()
 		{  
@@ -249,6 +262,24 @@
 		super.setVolume(value,value1);
 	}
 	
+	/**
+	 * Records the reason and posts audioplayercallback('error', reason) to the page. The state is
+	 * left unchanged so that open and play keep working after a failure.
+	 */
+	private void notifyError(final String reason)
+	{
+		this.lastError = reason;
+		mHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if( m_oApiJsBridge != null ) {
+					m_oApiJsBridge.sendMsgToWebView("javascript:audioplayercallback('error','" + reason + "')");
+				}
+			}
+		});
+	}
+	
 	
 	@Override
 	public void onPrepared(MediaPlayer player) {
@@ -272,8 +303,10 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.i(TAG, "onError");
         this.repeatTime=0;
+        notifyError("playback:" + what + ":" + extra);
         // Returning false makes MediaPlayer call onCompletion as well; with repeatTime at zero, no
-        // replay follows.
+        // replay follows. The page hears 'completed' after 'error' only if the error came while
+        // playing.
         return false;
     }
 }
